Background work submitted through execute fails when a burst is larger than the pool can hold. Once the 128 queue slots are full and every allowed thread is busy, the next submission throws RejectedExecutionException into the caller, which can bring the app down, and the work is lost. Submitting should no longer fail for this reason. Every task should be kept and run on a background thread once there is capacity, never on the submitting thread, and the caller should not wait for room. Thread limits and behaviour below saturation should stay as they are. Extra waiting tasks may use more memory.

The pool has two limits: a LinkedBlockingQueue of 128 slots and a maximum of maxImumPoolSize threads. The ThreadPoolExecutor is built without a rejection handler, so it uses the default policy, and the comment on the executor field says what that means: with the queue full and all threads busy, a task is rejected with RejectedExecutionException. The exception surfaces inside execute, on whatever thread made the call.

That is a poor fit for the callers. Start-up code hands its initialisation to execute, and the file uploader hands its puts to it, and neither wraps the call in a catch. Some of these calls are probably made on the main thread, where an uncaught exception ends the process. Even where it does not, the task is gone and nothing reports back that it never ran.

Take a device with 8 processors, so maxImumPoolSize is 8 * 2 + 1 = 17, and suppose 150 slow tasks arrive before any finishes. The pool absorbs 17 running plus 128 queued, which is 145. Today the 146th call to execute throws. With 2 processors the maximum is 5 and the failing call is the 134th, so small devices get there sooner.

The built-in alternatives are all worse here. CallerRunsPolicy would run the overflowing task on the submitting thread; if that is the main thread, an upload or an initialisation step would freeze the interface or hit Android's ban on network access there. The discard policies avoid the exception by losing work silently. Blocking the submitter until a slot frees up is the same freeze by another route.

Removing the bound of 128 looks like the smallest fix, but it changes how the pool grows. A ThreadPoolExecutor only adds threads beyond its core size when its queue refuses a task, and an unbounded queue never refuses. The pool would stay at corePoolSize for ever and maxImumPoolSize would be dead configuration. I want to keep the growth rule and deal only with what lies past the maximum.

So I keep the pool's numbers and give rejected tasks a place to wait: a second FIFO, overflowTasks, that only comes into play when the pool turns a task away. The rejection handler parks the task there, and the pool's own workers move parked tasks into the regular queue. No additional thread or timer is needed, because the pool's activity is what creates room.

The hook for that is beforeExecute. It runs on a worker that has just picked up a task, and when that task came from the queue, a slot has just become free. Refilling at that moment beats doing it in afterExecute, where the worker has not yet taken its next task and the queue may still be full. In refillQueue, offer returns false on a full queue, so the loop stops and the task stays at the head of overflowTasks.

The delicate case is a race at the moment of rejection. Between the pool refusing a task and the handler parking it, the workers could in principle finish everything and go idle, and then no later beforeExecute would come to collect it. That is why parkTask calls refillQueue itself straight after adding. Either the offer succeeds and the task is in the regular queue, or it fails because the queue is full, and then those queued tasks guarantee further beforeExecute calls.

Putting a task into the queue directly also bypasses the check that execute makes for a living worker. Since allowCoreThreadTimeOut(true) lets the pool shrink to nothing, parkTask finishes with prestartCoreThread, which starts a worker if fewer than the core number exist and does nothing otherwise. In a saturated pool it is a no-op. I make that call outside the overflowTasks lock, so the pool's internal lock is never requested while mine is held.

Running the 8-processor example again, tasks 1 to 145 are accepted exactly as before. Tasks 146 to 150 are refused by the pool, parked, and the immediate refill finds the queue full, so five tasks wait and all five calls return normally. When a worker finishes and takes a queued task, the queue drops to 127, beforeExecute offers task 146 and it is back at 128. After five such steps overflowTasks is empty and the pool works as usual.

Two consequences deserve to be stated plainly. The overflow has no limit, so a caller that submits faster than the pool can ever work will grow memory instead of getting an exception; for bursts of app work I think that is the right trade. Also, a new submission can slip into a freed slot just ahead of a parked task. Strict start order is not something this pool promises anyway, because a thread created beyond the core size starts with the newest task while older ones sit in the queue.

For a pool that never saturates, the only added work is a short uncontended lock and an isEmpty check per task. The handler would also park tasks refused because of a shutdown, where they would never run, but the executor field is private and I know of nothing that shuts it down. The comment on that field becomes false with this behaviour, so it has to be rewritten, and the javadoc of execute should tell callers what they can now rely on.

A test should hold every worker on a latch, submit more than availableProcessors() * 2 + 1 + 128 tasks, and assert that no call throws. After releasing the latch it should check that each task ran exactly once and that none ran on the submitting thread. A second round after the first has drained would show that nothing stays stranded in the overflow. Because the class also binds a handler to the main looper, the test needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Runs work off and on the Android main thread through one process-wide instance, built lazily by
  * a nested holder class. Background jobs go to a bounded thread pool configured in the private
- * constructor. Delayed background jobs go to a single handler thread that is started on first use.
+ * constructor; jobs that arrive while that pool is saturated wait in an overflow queue and move
+ * into the pool as it frees up. Delayed background jobs go to a single handler thread that is
+ * started on first use.
  * Main-thread jobs go through a handler bound to the main looper. Callers get the instance from
  * getInstance, and no method depends on an earlier call having been made.
  */
@@ -11,8 +13,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +29,15 @@
 public final class AppExecutors {
 
     /**
-     * With the default policy, a task is rejected with RejectedExecutionException once all 128
-     * queue slots are full and the maximum number of threads is busy.
+     * Once all 128 queue slots are full and the maximum number of threads is busy, the pool turns
+     * further tasks away. They are not lost: the rejection handler parks them in overflowTasks.
      */
     private final ThreadPoolExecutor executor;
+    /**
+     * Tasks the saturated pool could not take, oldest first. Workers move them into the pool's own
+     * queue as slots become free. Unbounded, and guarded by its own monitor.
+     */
+    private final Queue<Runnable> overflowTasks = new ArrayDeque<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first postDelayed call; the synchronized initializer makes concurrent first
@@ -59,7 +69,10 @@
     }
 
     /**
-     * Executes the specified {@link Runnable}.
+     * Executes the specified {@link Runnable} on a background thread.
+     * <p>
+     * When the pool is saturated the task is kept and runs as soon as there is capacity. The call
+     * does not wait for that, and the task never runs on the calling thread.
      *
      * @param runnable the {@link Runnable} to be executed
      */
@@ -100,6 +113,33 @@
         }
     }
 
+    /**
+     * Keeps a task that the saturated pool turned away. Runs on the thread that submitted it.
+     */
+    private void parkTask(Runnable task, ThreadPoolExecutor pool) {
+        synchronized (overflowTasks) {
+            overflowTasks.add(task);
+        }
+        // The workers may have emptied the queue between the rejection and the add above. No later
+        // beforeExecute would then collect the task, so try to hand it over right away.
+        refillQueue(pool.getQueue());
+        // Idle workers time out, so make sure one is alive to take what was just queued. This does
+        // nothing while the core threads are running.
+        pool.prestartCoreThread();
+    }
+
+    /**
+     * Moves parked tasks into the pool's queue, oldest first, until it is full or none are left.
+     */
+    private void refillQueue(Queue<Runnable> poolQueue) {
+        synchronized (overflowTasks) {
+            // offer returns false on a full queue; the task then stays at the head of the overflow.
+            while (!overflowTasks.isEmpty() && poolQueue.offer(overflowTasks.peek())) {
+                overflowTasks.remove();
+            }
+        }
+    }
+
     private AppExecutors() {
         ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger counter = new AtomicInteger(1);
@@ -118,8 +158,21 @@
         int corePoolSize = Math.max(2, Math.min(coreThreadNums - 1, 4));
         int maxImumPoolSize = coreThreadNums * 2 + 1;
         BlockingQueue<Runnable> threadQueue = new LinkedBlockingQueue<>(128);
+        RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                parkTask(r, pool);
+            }
+        };
         executor = new ThreadPoolExecutor(corePoolSize, maxImumPoolSize,
-                30, TimeUnit.SECONDS, threadQueue, threadFactory);
+                30, TimeUnit.SECONDS, threadQueue, threadFactory, overflowHandler) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // If r came from the queue, its slot has just become free for a parked task.
+                refillQueue(getQueue());
+            }
+        };
         // Idle core threads also stop after 30 seconds, so an idle pool keeps no threads alive.
         executor.allowCoreThreadTimeOut(true);
     }
